The photo viewer can lose track of which photo is selected. Once the host removes photos from the shared list, the stored selection can point past the end, or at a list that is now empty. The next privacy tap, delete or status refresh then reads a photo that no longer exists and crashes. The selection is also taken from the first visible page instead of the page the display snaps to, so it can name a neighbouring photo. The selection should always be the photo on screen, inside the list, or none when nothing is shown.

The controller keeps one integer, mSelectIndex, as the selected photo. It is set in three ways. updateController assigns the caller's position as given. The scroll listener reads findFirstVisibleItemPosition when scrolling goes idle. The delete dialog reads the same call again when the user confirms. Nothing afterwards checks that the number still fits the list it is used against. The list is shared by reference with the host, which changes it (deleting is the obvious case) and then calls updateControllerAdapter or updateImageStatus.

The first failure comes from deleting the last photo. Take a list of five with the viewer on index 4. The host removes that item, the list now holds four, and updateControllerAdapter only calls notifyDataSetChanged, so mSelectIndex stays 4. A tap on the privacy label passes the -1 check and calls mItemImages.get(4), which throws IndexOutOfBoundsException. updateImageStatus would do the same through the get in updateLock, after first calling notifyItemChanged(4) on an adapter with four items.

The second failure is the empty list. If the only photo is deleted, mSelectIndex stays 0. updateLock returns early because it checks size() == 0, but the tap handlers check only for -1, so get(0) on an empty list throws. The class's own comment says -1 means none, and that is exactly the state an empty viewer is in. Only a NO_POSITION read from findFirstVisibleItemPosition ever puts the index back to -1.

The third weakness is how the on-screen page is read. findFirstVisibleItemPosition returns the leftmost page that is even partly visible. A PagerSnapHelper settles pages so one fills the view, but a sliver of the previous page can remain when the width does not divide evenly. The dialog can also be confirmed while a fling is still running. In either case the first visible position is the page before the one the user is looking at. That is the wrong photo to send for deletion, which is the one action the dialog comment says it is trying to get right. The call can also return NO_POSITION, and then get(-1) throws. The snap helper already knows which view it treats as the page, and it is created right there in the constructor but kept only as a local.

I see two ways to fix the bounds problem. I could guard each read with its own size check and return early. Or I could keep the invariant the field's comment already implies: with a non-empty list the index is always a valid position, and without one it is -1. Per-call guards would stop the crashes but leave the label and the selection out of step with the page on screen. After deleting the last photo the viewer shows the new last photo, so the selection should move to it rather than become invalid. So I prefer one small helper that pulls any index into range. It returns -1 for a missing or empty list, 0 for anything below the start, and size minus one for anything past the end. Every place that reads or publishes mSelectIndex goes through it.

Clamping below zero to 0 instead of -1 is deliberate. Whenever the list has photos, the RecyclerView is showing one of them, so "no selection" would be false. The only way a negative index reaches the helper with a non-empty list is a caller passing a bad position to updateController, and the first photo is the sensible reading of that. Past the end, the last photo is what the RecyclerView falls back to anyway, so the label and the screen agree.

For reading the page, I keep the snap helper as a field and ask it for its snap view through the layout manager. I then take that view's position with getChildAdapterPosition rather than the layout manager's getPosition. getChildAdapterPosition returns NO_POSITION while adapter changes are still waiting to be laid out, so a stale view cannot hand back an index from the old list. When the result is NO_POSITION, the scroll listener keeps the previous selection, and the dialog falls back to the previous selection as well. Both then pass through the clamp. If the dialog ends up with -1, because the list emptied while it was open, it returns without calling requestDeletePhoto.

updateLock becomes the place that enforces the invariant before it touches the list. It clamps mSelectIndex and returns when the result is -1, replacing the bare size() == 0 test. That test would have thrown a NullPointerException if the list had never been set. The label then always describes a photo that exists. updateImageStatus clamps first and skips notifyItemChanged when there is nothing selected, so it never notifies a position the adapter does not have.

updateControllerAdapter needs more than a rebind, because it is the call that follows a change in the list's size. After notifyDataSetChanged it clamps the selection, scrolls to it when there is one, and refreshes the label. The scroll matters when a middle photo is deleted: the index now names the next photo, and scrolling there makes sure the page on screen is that photo and not whatever the layout kept as its anchor. When the list empties, the index becomes -1 and both taps do nothing, as documented.

updateController clamps the incoming position before storing and scrolling. Position 3 on a list of ten still scrolls to the fourth photo and labels it, as its comment says. Position 12 on that list now selects and scrolls to index 9 instead of failing in updateLock. A null list is still ignored exactly as before.

The two tap handlers also clamp before their -1 check. Because the list is shared, the host may shorten it and a tap may arrive before any notify call, so the handlers should not trust an index they did not just validate. This changes nothing for a caller that already keeps the list and the viewer in step.

One case stays as it is. With an empty list the privacy label keeps its last text, since updateLock returns without setting anything. Hiding or blanking it would be a separate behaviour change that the host may not expect.

Comments need updating where the new lines make them wrong. The field comment should say when -1 occurs. The dialog comment should say the page comes from the snapped view, with a fallback. updateLock's comment should mention clamping. updateControllerAdapter and updateController should describe how the selection follows the list. The scroll listener's existing note stays true: swiping from photo 0 to photo 1 still sets mSelectIndex to 1.

A test should pin down a few behaviours. With a five-photo list selected at 4, removing one item and calling updateControllerAdapter leaves mSelectIndex at 3, and a privacy tap hands the host the item at 3. Emptying the list and calling updateControllerAdapter leaves the index at -1, and neither tap reaches the host. updateController with a position beyond the list selects the last photo. updateImageStatus after a shrink does not throw. Confirming a delete while a sliver of the previous page is visible sends the snapped page's photo, not the previous one.

@@ -36,8 +36,13 @@
     RecyclerView recyclerDisplay;
     LinearLayoutManager horizontalDisplayManager;
     /**
-     * Position of the selected photo in mItemImages. The value -1 means none, and the delete and
-     * privacy taps do nothing then.
+     * Decides which page the display settles on, and so which page counts as the one on screen.
+     */
+    PagerSnapHelper mSnapHelper;
+    /**
+     * Position of the selected photo in mItemImages. The value -1 means none, which is only the
+     * case while there is no list or the list is empty, and the delete and privacy taps do nothing
+     * then. Otherwise it is kept inside the list's bounds.
      */
     int mSelectIndex = -1;
 
@@ -49,6 +54,7 @@
         mView.findViewById(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectIndex = clampIndex(mSelectIndex);
                 if (mSelectIndex == -1) {
                     return;
                 }
@@ -66,6 +72,7 @@
         txtPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectIndex = clampIndex(mSelectIndex);
                 if (mSelectIndex == -1) {
                     return;
                 }
@@ -79,8 +86,8 @@
         horizontalDisplayManager = new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false);
         recyclerDisplay.setLayoutManager(horizontalDisplayManager);
         // PagerSnapHelper makes each fling settle on one item at a time.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(recyclerDisplay);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(recyclerDisplay);
         recyclerDisplay.setAdapter(disaplyAdapter);
 
         recyclerDisplay.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -92,8 +99,12 @@
                 // sets mSelectIndex to 1 and relabels the privacy button for that photo.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerDisplay.getLayoutManager();
-                    mSelectIndex = layoutManager.findFirstVisibleItemPosition();
+                    // The page the snap helper settled on is the one on screen; the first visible
+                    // position can still be the previous page when a sliver of it shows.
+                    int position = findSnappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mSelectIndex = position;
+                    }
                     updateLock();
                 } // 스크롤 멈춤 감지
 
@@ -107,7 +118,10 @@
      * the label from the same item.
      */
     public void updateImageStatus() {
-        disaplyAdapter.notifyItemChanged(mSelectIndex);
+        mSelectIndex = clampIndex(mSelectIndex);
+        if (mSelectIndex != -1) {
+            disaplyAdapter.notifyItemChanged(mSelectIndex);
+        }
         updateLock();
     }
 
@@ -118,11 +132,18 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The position is read again from the layout rather than taken from
-                        // mSelectIndex, so the photo sent for deletion is the one on screen when
-                        // the user confirms.
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerDisplay.getLayoutManager();
-                        mSelectIndex = layoutManager.findFirstVisibleItemPosition();
+                        // The position is read again from the page the display is settled on
+                        // rather than taken from mSelectIndex, so the photo sent for deletion is
+                        // the one on screen when the user confirms. If no page can be read, the
+                        // last selection is used, kept inside the list's bounds.
+                        int position = findSnappedPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mSelectIndex = position;
+                        }
+                        mSelectIndex = clampIndex(mSelectIndex);
+                        if (mSelectIndex == -1) {
+                            return;
+                        }
                         ItemImage item = mItemImages.get(mSelectIndex);
                         PersonalGridPhotoActivity.class.cast(mActivity).requestDeletePhoto(item);
                     }
@@ -133,10 +154,12 @@
 
     /**
      * The label names the opposite action: a locked photo shows the unlock text and an unlocked
-     * one shows the lock text. An empty list returns before any index is used.
+     * one shows the lock text. The selection is first pulled inside the list, and a missing or
+     * empty list returns before any index is used.
      */
     private void updateLock() {
-        if (mItemImages.size() == 0) {
+        mSelectIndex = clampIndex(mSelectIndex);
+        if (mSelectIndex == -1) {
             return;
         }
         ItemImage item = mItemImages.get(mSelectIndex);
@@ -148,27 +171,65 @@
     }
 
 
+    /**
+     * Pulls an index back inside mItemImages: below the first photo gives 0, past the last gives
+     * the last, and with no list or an empty one the result is -1.
+     */
+    private int clampIndex(int index) {
+        if (mItemImages == null || mItemImages.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mItemImages.size()) {
+            return mItemImages.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Adapter position of the page the snap helper settles on, or RecyclerView.NO_POSITION when
+     * no page is laid out or the adapter has changes not yet laid out.
+     */
+    private int findSnappedPosition() {
+        View snapView = mSnapHelper.findSnapView(horizontalDisplayManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerDisplay.getChildAdapterPosition(snapView);
+    }
+
     private ArrayList<ItemImage> mItemImages;
 
     /**
      * Rebinds every page, for when the list's size or contents change rather than a single item.
+     * The selection is kept inside the new list, so deleting the last photo moves it to the photo
+     * before, and the display and the privacy label follow it. An emptied list clears it to -1.
      */
     public void updateControllerAdapter() {
         disaplyAdapter.notifyDataSetChanged();
+        mSelectIndex = clampIndex(mSelectIndex);
+        if (mSelectIndex != -1) {
+            recyclerDisplay.scrollToPosition(mSelectIndex);
+        }
+        updateLock();
     }
 
     /**
      * A null list is ignored and the old one is kept. The list is stored as given, so changes the
      * caller makes show up after a notify call. Passing position 3 scrolls to the fourth photo and
-     * labels the button for it.
+     * labels the button for it. A position outside the list is pulled to its nearest end.
      */
     public void updateController(ArrayList<ItemImage> itemImages, int position) {
         if(itemImages == null) {
             return;
         }
         mItemImages = itemImages;
-        mSelectIndex = position;
-        recyclerDisplay.scrollToPosition(position);
+        mSelectIndex = clampIndex(position);
+        if (mSelectIndex != -1) {
+            recyclerDisplay.scrollToPosition(mSelectIndex);
+        }
         updateLock();
     }
 
